Transferring photos falls over when the server answers with a response code this app does not recognise, or with a different number of codes than photos sent. Today the unknown code is silently dropped, and the count check then throws. No photo is marked pending, even those the server accepted. No Toast appears and no analytics are sent. Unknown codes should count as failed photos without shifting the pairing of later codes. A count mismatch should skip the local marking rather than crash. The user should still get an accurate success, partial or failure message.

Right now `run` reads each raw code from `response.b` and maps it through `forNumber`. Any number the enum does not know comes back null, and the comment says plainly that such entries "are dropped instead of added". The list `results` therefore only holds known codes. Straight after posting the sticky event, `Preconditions.checkArgument(photoUpdated.size() == results.size())` insists on one known code per photo. One unfamiliar code, which is exactly what a newer server would send after adding a response code, makes that check throw. Nothing catches the `IllegalArgumentException`: only `ExecutionException` is caught. The edit loop never runs and the main-thread Runnable is never posted. The user sees nothing at all, and photos the server did accept are not marked pending locally.

There is a second, quieter problem hiding behind the first. Suppose the check were simply dropped. The edit loop pairs the j-th photo in set order with `results.get(j)`, so one missing unknown entry would shift every later code onto the wrong photo. That could mark a photo pending that the server actually rejected. Relaxing the precondition alone is not enough. Alignment has to be preserved.

So I want two views of the codes while parsing. `results` stays exactly as it is, holding only known codes. The sticky `AutoValue_TransferPhotosResultsEvent` keeps receiving the same list, so whatever subscribes to it sees no difference. Beside it I keep a local positional list, `codesByPosition`, that records every code in response order, with null standing in for an unknown one. I also add a final `unknownCodes` list of the raw numbers. It sits next to `results` before the try, so the main-thread Runnable can read it the same way it reads `results`.

For the local marking, I compare `photoUpdated.size()` with `codesByPosition.size()`, which counts known and unknown codes alike. When they match, the loop pairs photo j with position j of `codesByPosition`. An unknown code is null, never equal to `OK`, so that photo is left alone and the ones after it keep their own codes. When they do not match, any pairing is a guess that could mark the wrong photo. I log it with the same `logger.a().log(String)` form the file already uses for the null response, and mark nothing. The loop breaks on its first pass when `aligned` is false, and the Toast still follows. I prefer this to trying to salvage a prefix of the pairs, because nothing in the response says which photo a code belongs to except its position.

With the precondition gone, `Preconditions` has no remaining use, so its import goes too. The two bare expression statements, `photoUpdated.size();` and `results.size();`, did nothing, and they go along with the check they preceded.

In the Toast Runnable, the "nothing to report" test is currently `results.isEmpty()`. That must now account for unknown codes. A response made up only of unknown codes is still an answer from the server. It leads to the generic failure text, though, because nothing in the switch changes the message. So the test becomes whether the number of reported codes, known plus unknown, is zero. The ExecutionException and null-response paths leave both lists empty, so they keep showing `transfer_rights_failed` exactly as before.

The denominator for the message needs care. Today it is `results.size()`, which quietly shrinks when codes are dropped. I use `Math.max(reported, photoIds.size())` as the total. Unknown codes then count as failed photos. If the response is short, the photos it says nothing about also count as not transferred. If the server somehow returns more codes than photos, the total never falls below the codes reported, so `numSuccess` cannot exceed it. `photoIds` is a private copy made in the constructor and is never modified, so reading it from the Runnable is safe. This total then replaces `results.size()` in three places: the "all succeeded" comparison, the `getQuantityString` quantity for the two plural warnings, and the second argument of the partial-success `String.format`.

For analytics, known codes keep their current behaviour. The `default` branch still sends one failure event per unlisted code with the code name as the reason. The aggregated validation failure event keeps `buildPhotoCountMetrics(results.size())`, so its counts do not change for responses without unknown codes. Unknown codes have no name to report, and today they vanish from analytics entirely. I send one `RightsTransferRequestFailed` event covering all of them, with the count of unknown codes as the metric and a fixed reason string `UNKNOWN_RESPONSE_CODE`. This adds a new value to an existing dimension. The event name, category and dimension keys stay as they are, so existing reporting keeps working.

Take photos p1, p2, p3 in set order, answered with [OK, 99, OK], where 99 is unknown. Today `results` is [OK, OK] and the event is posted with those two. Then the check sees 3 against 2 and throws, so nothing is edited and no Toast or analytics follow. With the new code the event still carries [OK, OK], `codesByPosition` is [OK, null, OK] and `unknownCodes` is [99]. The sizes match, so p1 and p3 go into the `EditEntitiesTask` as pending while p2 is untouched. The Toast sees 3 codes reported and a total of 3. `numSuccess` is 2, so it shows the partial text formatted with 2 and 3. It sends a succeeded event for 2 photos and a failed event for 1 photo with reason `UNKNOWN_RESPONSE_CODE`.

Now take the same three photos answered with only [OK, OK]. Today the check sees 3 against 2 and throws again. With the new code, `aligned` is false, so the mismatch is logged and no photo is marked. The Toast sees 2 reported codes but a total of 3, so it shows the partial text with 2 and 3 rather than claiming full success. It sends a succeeded event for 2. A response that exactly matches the photos with only known codes gives the same total as before, `results.size()`, so every message, metric and edit for today's normal responses is unchanged.

Some edge cases remain. A response of only unknown codes, say [99, 98] for two photos, marks nothing. It shows `transfer_rights_failed`, because `numSuccess` is 0 and `failureEvent` stays null. It sends one unknown-code failure event for 2. An empty response list for a non-empty request gives zero reported codes and the generic failure Toast, where today the check would have thrown. A null `photoId` still throws before anything is sent, as its comment says, since that guard is untouched.

Several comments become false and need mending. The parsing comment no longer says entries are simply dropped. The long comment above the old precondition goes away with it. The edit-loop comment names unknown codes among those that leave a photo unchanged. The comment on the result list now covers both lists. The plural comment talks about the total rather than "the total number of codes". The example comment before the success branch mentions that unknown codes count toward the total.

A test should pin down several things. [OK, unknown, OK] for three photos must edit exactly the first and third photos and never throw. The sticky event must still carry only the known codes. A short response must edit nothing and still produce a partial Toast with the photo count as denominator. An all-unknown response must produce the generic failure text and a single unknown-code failure event. A fully known, matching response must keep today's edits, messages and analytics exactly.

@@ -25,7 +25,6 @@
 import com.google.android.street.R;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
-import com.google.common.base.Preconditions;
 import com.google.common.flogger.GoogleLogger;
 import com.google.geo.dragonfly.api.Photos$PhotosTransferRequest;
 import com.google.geo.dragonfly.api.Photos$PhotosTransferRequest$Builder;
@@ -134,10 +133,13 @@
       }
       instance.d.add(photoId);
     }
-    // Final so the main-thread Runnable can read it. It stays empty when the call throws or
+    // Final so the main-thread Runnable can read them. Both stay empty when the call throws or
     // returns null, which leads to the generic failure Toast.
     final List<Photos$PhotosTransferResponse$PhotosTransferResponseCode> results =
         new ArrayList<>();
+    // Raw numbers of codes this enum does not know. They are left out of results but still count
+    // as failed photos in the Toast and in analytics.
+    final List<Integer> unknownCodes = new ArrayList<>();
     String transferType = "";
     Photos$PhotosTransferRequest instance = (Photos$PhotosTransferRequest) builder.instance;
     // transferType names the kind of recipient, id or email, never the recipient itself. It is
@@ -160,14 +162,20 @@
             TransferPhotosResultsEvent.of(new NotFoundException(
                 "Retrieved null transfer response.")));
       } else {
-        // Codes arrive as raw ints. forNumber returns null for any number this enum does not know,
-        // and those entries are dropped instead of added.
+        // Codes arrive as raw ints. forNumber returns null for any number this enum does not know.
+        // Such entries stay out of results, but codesByPosition keeps a null in their place so
+        // that the codes after them still line up with their photos.
+        List<Photos$PhotosTransferResponse$PhotosTransferResponseCode> codesByPosition =
+            new ArrayList<>();
         for (int i = 0; i < response.b.size(); i++) {
+          int number = response.b.getInt(i);
           Photos$PhotosTransferResponse$PhotosTransferResponseCode result =
-              Photos$PhotosTransferResponse$PhotosTransferResponseCode.forNumber(
-                  response.b.getInt(i));
+              Photos$PhotosTransferResponse$PhotosTransferResponseCode.forNumber(number);
+          codesByPosition.add(result);
           if (result != null) {
             results.add(result);
+          } else {
+            unknownCodes.add(number);
           }
         }
         // Posted before the count check below, so subscribers get the codes even if that check
@@ -175,19 +183,23 @@
         eventBus.postSticky(new AutoValue_TransferPhotosResultsEvent(results, null));
         Set<String> photoUpdated = photoIds;
         int j = 0;
-        photoUpdated.size();
-        results.size();
-        // Passes only when every photo got exactly one known code. If any code was dropped, this
-        // throws an IllegalArgumentException that is not caught, so no photos are edited and no
-        // Toast is posted.
-        Preconditions.checkArgument(photoUpdated.size() == results.size());
         List<EditEntityRequest> editList = new ArrayList<>();
+        // Photos can be paired with codes only when the response holds exactly one code, known or
+        // not, per photo. Otherwise no photo is marked, since any pairing could mark the wrong
+        // one, but the Toast below is still posted.
+        boolean aligned = photoUpdated.size() == codesByPosition.size();
+        if (!aligned) {
+          logger.a().log("Transfer response codes do not match the requested photos.");
+        }
         // The j-th photo in set order is matched with the j-th code. This relies on the response
         // listing codes in the order the ids were added to the request. Only OK marks a photo as
-        // pending; OK_WITH_CANCEL and the failure codes leave it unchanged.
+        // pending; OK_WITH_CANCEL, the failure codes and unknown codes leave it unchanged.
         for (String photo : photoUpdated) {
+          if (!aligned) {
+            break;
+          }
           int msgIndex = j++;
-          if (results.get(msgIndex) ==
+          if (codesByPosition.get(msgIndex) ==
               Photos$PhotosTransferResponse$PhotosTransferResponseCode.OK) {
             EditEntityRequest$Builder builder1 =
                 (EditEntityRequest$Builder)
@@ -227,11 +239,15 @@
       @Override
       public void run() {
         Context context = TransferPhotosTask.this.context;
-        if (results.isEmpty()) {
+        // Every code reported for the request, including the ones this enum does not know.
+        int reported = results.size() + unknownCodes.size();
+        if (reported == 0) {
           Toast.makeText(context, context.getResources()
               .getString(R.string.transfer_rights_failed),
               Toast.LENGTH_LONG).show();
         } else {
+          // Photos the response gave no code for count as not transferred.
+          int total = Math.max(reported, photoIds.size());
           // Starts at the generic failure text. Each validation code overwrites it, so when
           // several appear, the last one in results wins.
           int validationErrorMsgId = R.string.transfer_rights_failed;
@@ -276,12 +292,21 @@
                     buildTransferDimensions(eventTransferType, result.toString()));
             }
           }
+          // Unknown codes cannot be named, so they are reported together as one failure event
+          // covering every photo that got one.
+          if (!unknownCodes.isEmpty()) {
+            AnalyticsManager.sendEventWithMetrics("RightsTransferRequestFailed",
+                "RightsTransfer",
+                buildPhotoCountMetrics(unknownCodes.size()),
+                buildTransferDimensions(eventTransferType, "UNKNOWN_RESPONSE_CODE"));
+          }
           // Any success decides the message over validation errors. Example: [OK, INVALID_EMAIL]
           // gives numSuccess 1 of 2, the partial text formatted with 1 and 2, and a succeeded
-          // event for one photo; the INVALID_EMAIL event is not sent. If every code is OK or
+          // event for one photo; the INVALID_EMAIL event is not sent. Unknown codes count toward
+          // the total, so [OK, unknown] also gives 1 of 2. If every code is OK or
           // OK_WITH_CANCEL and at least one is OK_WITH_CANCEL, the pending text is shown.
           if (numSuccess > 0) {
-            if (numSuccess == results.size()) {
+            if (numSuccess == total) {
               validationErrorMsgId =
                   hasPendingPhoto
                   ? R.string.transfer_rights_pending_toast
@@ -301,18 +326,18 @@
                   buildTransferDimensions(eventTransferType, failureEvent));
           }
           String toastMessage;
-          // These two are plural resources, so they are looked up by quantity, using the total
-          // number of codes.
+          // These two are plural resources, so they are looked up by quantity, using the total,
+          // which includes unknown codes and photos without a code.
           if (validationErrorMsgId == R.plurals.transfer_to_oneself_warning ||
               validationErrorMsgId == R.plurals.transfer_photos_bad_state_warning) {
             toastMessage = context.getResources().getQuantityString(validationErrorMsgId,
-                results.size());
+                total);
           } else {
             toastMessage = context.getResources().getString(validationErrorMsgId);
           }
           Toast.makeText(context,
               validationErrorMsgId == R.string.transfer_rights_partial_succeeded ?
-                  String.format(toastMessage, numSuccess, results.size()) : toastMessage,
+                  String.format(toastMessage, numSuccess, total) : toastMessage,
               Toast.LENGTH_LONG).show();
         }
       }
